The text printer can only render a message across several lines: every field starts on a new line, and nested messages and map entries close their brace on a line of their own. That is awkward in places that expect one entry per line, such as log records, where a single message breaks into many. Please offer a compact rendering that shows the same fields in the same order on one line, separated by single spaces, available both as a string and appended to existing text. Plain values that contain line breaks must not split it. The present multi-line output must stay exactly as it is.

The layout is fixed at the point where a field begins. appendField appends a line feed, calls appendIndent and then writes the name, with no condition on any of it. A caller who wants a message inside a log record has no choice but to take the line feeds, or to strip them out of the finished text afterwards.

The same pair of steps turns up twice more, once before the closing brace of a nested ye8 and once before the closing brace of a Map.Entry. So the multi-line form rests on three spots that do the same thing: start a line, indent it. If those three agree on a second way to separate entries, the rest of the structure can stay as it is, since the opening brace is already written as a space and a brace on the current line.

Stripping the result afterwards looks cheaper, but it is the wrong tool. The indentation is made of ordinary spaces, and a value may hold several spaces in a row that belong to it. Collapsing white space over the finished text cannot tell one from the other and would alter values. The decision has to be made while the entries are being written, when it is still known which characters are layout.

I also consider using the indent argument as the signal, for example treating a negative indent as compact. Both methods are public, and the nested calls pass indent + 2, so a value of -1 would turn into 1 one level down and the output would switch back to several lines. It would also give a new meaning to a number callers can already pass. A separate boolean carried through private overloads is plainer, and it leaves the public signatures alone.

So appendField and appendMessageFields keep their present parameters and hand over to private versions with singleLine set to false. The private versions hold the existing bodies. On top of that come two public entry points: appendSingleLine, which writes into a builder the caller already has, and toSingleLine, which returns a string. The argument order of appendSingleLine follows appendMessageFields, message first and builder second.

The three layout spots go through one helper, startEntry. In the multi-line case it does precisely what stands there now, a line feed followed by appendIndent. In the compact case it appends one space, but not when the builder is empty or already ends in a space. That makes the string from toSingleLine begin directly with a field name, and it lets a caller write a prefix with or without a trailing space and get one separator either way.

Take a map field named size with a single entry from 4 to 9, at indent 0. At present the text is a line feed, "size {", a line feed, two spaces and "key: 4", a line feed, two spaces and "value: 9", then a line feed and the brace. That is five line feeds' worth of structure minus one, four in all, for a single pair. With singleLine set and an empty builder, the same entry gives "size { key: 4 value: 9 }".

Lists follow the same path. A list of 1 and 2 under the name id now gives a line feed, "id: 1", another line feed and "id: 2". In the compact form it becomes "id: 1 id: 2", and after a prefix of "reply: " it reads "reply: id: 1 id: 2". I keep the repeated name instead of inventing a bracketed list, because the request is for the same fields in another layout, and one entry per element is how the printer already treats them. An empty list still adds nothing, since the loop has no elements to visit.

A nested message with nothing to show needs a look as well. Today it opens its brace and closes it on the next line. In the compact form the helper sees a builder ending in the opening brace, adds one space, and the result is "child { }" for a field named child. That is readable and needs no special case.

The last branch of appendField is the one that could still break the promise. It appends the value's own text after a colon and a space, and nothing there restrains what that text contains. Numbers and booleans are harmless, but an entry of unknownFields.c is handed over as it is, and its type is not settled by this code. If such a value's text is "a", a line feed, two spaces and "b", the present branch copies it verbatim. In the compact form I fold the break and the blanks after it into one space, which gives "a b". The multi-line branch keeps copying verbatim.

That folding happens in a small loop, appendJoinedLines, and only for this branch. It looks at line feeds and carriage returns, drops the spaces and tabs that follow a break, and leaves all other spacing alone, so "a  b" keeps both spaces. A break at the very start vanishes, because the builder already ends with the space after the colon, and a break at the very end is dropped too. Quoted values go through og8 instead; their escapes probably cover line breaks already, which a test should confirm, and I do not want a second kind of escaping inside quotes.

The flag has to reach every call that leaves appendMessageFields: the list getters, the map getters, the plain fields and the unknown fields. Missing one would let a line feed back in for just that kind of field, and the mistake would be easy to overlook with a simple message. Choosing which fields to show is not touched by the flag at any of these four calls, so both forms show the same fields in the same order.

Two comments need care. The one on repeated fields says that each element prints one line or block, which is no longer true in general, so it should speak of entries. The description at the top of the class should mention the compact form as well. One small limit remains: a plain value whose text is empty leaves "name: " at the end of the builder, and the next entry then follows after that one space. I accept this, because it adds no line break and such values are probably rare.

Tests should pin the multi-line text first, comparing whole strings for a nested message, a map and a list, so that the shared helper cannot shift a line feed or an indent. For the compact form I want the map and list examples above, an empty nested message, a message with unknown fields, a prefix with and without a trailing space, and a value whose text spans lines. A general check that the compact result holds neither a line feed nor a carriage return, including for a quoted string that contains one, covers the real purpose.

@@ -5,6 +5,8 @@
  * maps into one entry per element and writes the name in snake_case. The value follows as an
  * escaped quoted string, a nested block or plain text. Message values recurse into
  * appendMessageFields and map entries back into appendField, each with the indent raised by 2.
+ * appendSingleLine and toSingleLine render the same fields in the same order on one line, with
+ * single spaces between the entries in place of line breaks and indentation.
  */
 package unnamed;
 
@@ -26,23 +28,32 @@
     Arrays.fill(spaces, ' ');
   }
 
+  /** Appends a field in the multi-line form, starting on a new line at the given indent. */
   public static void appendField(StringBuilder builder, int indent, String name, Object fieldValue) {
-    // A repeated field prints one line or block per element, all under the same name; an empty
-    // list prints nothing.
+    appendField(builder, indent, false, name, fieldValue);
+  }
+
+  /**
+   * Appends a field in either form. With singleLine set, entries are separated by single spaces
+   * and the indent has no effect.
+   */
+  private static void appendField(
+      StringBuilder builder, int indent, boolean singleLine, String name, Object fieldValue) {
+    // A repeated field prints one entry per element, all under the same name; an empty list
+    // prints nothing.
     if (fieldValue instanceof List) {
       List<?> list = (List<?>) fieldValue;
       for (Object element : list) {
-        appendField(builder, indent, name, element);
+        appendField(builder, indent, singleLine, name, element);
       }
       return;
     } else if (fieldValue instanceof Map) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) fieldValue).entrySet()) {
-        appendField(builder, indent, name, entry);
+        appendField(builder, indent, singleLine, name, entry);
       }
       return;
     } else {
-      builder.append('\n');
-      appendIndent(builder, indent);
+      startEntry(builder, indent, singleLine);
       // Convert camelCase names to snake_case.
       if (!name.isEmpty()) {
         // Each uppercase letter after the first gets an underscore: fooBar becomes foo_bar, and
@@ -108,19 +119,21 @@
         builder.append(og8.a(((ae8) fieldValue).q())).append('"');
       } else if (fieldValue instanceof ye8) {
         builder.append(" {");
-        appendMessageFields((ye8) fieldValue, builder, indent + 2);
-        builder.append('\n');
-        appendIndent(builder, indent);
+        appendMessageFields((ye8) fieldValue, builder, indent + 2, singleLine);
+        startEntry(builder, indent, singleLine);
         builder.append('}');
       } else if (fieldValue instanceof Map.Entry) {
         builder.append(" {");
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) fieldValue;
         int nestedIndent = indent + 2;
-        appendField(builder, nestedIndent, "key", entry.getKey());
-        appendField(builder, nestedIndent, "value", entry.getValue());
-        builder.append('\n');
-        appendIndent(builder, indent);
+        appendField(builder, nestedIndent, singleLine, "key", entry.getKey());
+        appendField(builder, nestedIndent, singleLine, "value", entry.getValue());
+        startEntry(builder, indent, singleLine);
         builder.append('}');
+      } else if (singleLine) {
+        // The value's own text may span lines, which would break the single-line form.
+        builder.append(": ");
+        appendJoinedLines(builder, String.valueOf(fieldValue));
       } else {
         builder.append(": ").append(fieldValue);
       }
@@ -138,7 +151,70 @@
     }
   }
 
+  /**
+   * Separates the next field or closing brace from the text before it. The multi-line form moves
+   * to a new line and indents it. The single-line form appends one space, unless the builder is
+   * empty or already ends with a space.
+   */
+  private static void startEntry(StringBuilder builder, int indent, boolean singleLine) {
+    if (!singleLine) {
+      builder.append('\n');
+      appendIndent(builder, indent);
+      return;
+    }
+    int length = builder.length();
+    if (length > 0 && builder.charAt(length - 1) != ' ') {
+      builder.append(' ');
+    }
+  }
+
+  /**
+   * Appends text with its lines joined by single spaces. Spaces and tabs that follow a line break
+   * are dropped with it, and line breaks at the end of the text leave nothing behind. The builder
+   * must not be empty.
+   */
+  private static void appendJoinedLines(StringBuilder builder, String text) {
+    boolean afterBreak = false;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '\n' || ch == '\r') {
+        afterBreak = true;
+      } else if (!afterBreak || (ch != ' ' && ch != '\t')) {
+        if (afterBreak && builder.charAt(builder.length() - 1) != ' ') {
+          builder.append(' ');
+        }
+        afterBreak = false;
+        builder.append(ch);
+      }
+    }
+  }
+
+  /**
+   * Returns the fields of a message on one line, for example {@code id: 1 size { key: 4 value: 9 }}.
+   * The result is empty when the message has no field to show.
+   */
+  public static String toSingleLine(ye8 messageLite) {
+    StringBuilder builder = new StringBuilder();
+    appendSingleLine(messageLite, builder);
+    return builder.toString();
+  }
+
+  /**
+   * Appends the fields of a message on the current line of the builder. A space is put before the
+   * first field when the builder holds text that does not already end with one.
+   */
+  public static void appendSingleLine(ye8 messageLite, StringBuilder builder) {
+    appendMessageFields(messageLite, builder, 0, true);
+  }
+
+  /** Appends the fields of a message in the multi-line form, each on a new line. */
   public static void appendMessageFields(ye8 messageLite, StringBuilder builder, int indent) {
+    appendMessageFields(messageLite, builder, indent, false);
+  }
+
+  /** Appends the fields of a message in either form; both show the same fields in one order. */
+  private static void appendMessageFields(
+      ye8 messageLite, StringBuilder builder, int indent, boolean singleLine) {
 
     Set<String> setters = new HashSet<>();
 
@@ -176,7 +252,8 @@
         Method method = entry.getValue();
 
         if (method != null && method.getReturnType().equals(List.class)) {
-          appendField(builder, indent, suffix.substring(0, suffix.length() - "List".length()),
+          appendField(builder, indent, singleLine,
+              suffix.substring(0, suffix.length() - "List".length()),
 
               ye8.p(entry.getValue(), messageLite));
 
@@ -192,7 +269,8 @@
 
         if (method != null && method.getReturnType().equals(Map.class)
             && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-          appendField(builder, indent, suffix.substring(0, suffix.length() - "Map".length()),
+          appendField(builder, indent, singleLine,
+              suffix.substring(0, suffix.length() - "Map".length()),
 
               ye8.p(entry.getValue(), messageLite));
 
@@ -250,7 +328,7 @@
             }
 
             if (showField) {
-              appendField(builder, indent, suffix, value);
+              appendField(builder, indent, singleLine, suffix, value);
             }
           }
         }
@@ -265,6 +343,7 @@
         appendField(
             builder,
             indent,
+            singleLine,
             String.valueOf(unknownFields.b[i] >>> 3),
             unknownFields.c[i]);
       }
